Registering a remitter breaks down at the one-time-password step. When the user presses submit, the OTP dialog closes before the code has been checked. Then any verification reply that carries a status code clears the whole registration form, even when the server turned the code down. A single typo forces the user to re-enter name, surname, mobile number and pin and to register again. An empty or unrecognised verification reply does nothing at all.

The dialog should stay open until the code is accepted. A rejected code should be easy to retype, the form should keep its values, and the user should not be able to submit twice while a check is still running.

Today the OTP flow works like this. callApi registers the remitter. If the reply's statuscode contains "TXN" and is_verified is "0", showOtpDialog builds a non-cancelable dialog whose submit listener checks for an empty code. If the code is present, the listener calls dialog.dismiss() first and only then calls checkOtp(id, code). checkOtp posts a "remitregval" request on a worker thread. When the reply contains "remitregval" and has a statuscode, it dismisses the dialog again, toasts obj.getString("status"), hides the keyboard and calls resetData(). The code's own comment says this happens "whatever the code's value". A reply without a statuscode toasts ResponseStatus and also calls resetData().

So there is no retry path at all. The dialog is gone the moment submit is pressed, and the form is wiped by any answer the server gives. Take a reply like {"remitregval":{"statuscode":"ERR","status":"Invalid OTP"}}. With the present code the user sees the toast "Invalid OTP" with no dialog on screen and four empty fields. The only way forward is to type everything again and press register, which sends another "remitreg" and probably another code. The same happens for an expired code or any other refusal.

The silent cases are just as bad. checkOtp tests result.contains("remitregval") without the TextUtils.isEmpty check that callApi has. An empty reply, or one under another key, falls through with nothing shown, and the dialog is already closed. Interrupted or failed waits show only the exception name.

What I want is for the dialog to be the place where verification happens. Submit should leave it open and start the check. Only an accepted code should close it and clear the form. Every other outcome should leave the user in the dialog, able to type a new code, press resend, or cancel.

To tell "accepted" from "rejected" I reuse the convention callApi already relies on. There, remitreg.getString("statuscode").contains("TXN") is the success test. The verification endpoint belongs to the same API and wraps its answer the same way, so statuscode containing "TXN" almost certainly means success there too. This is worth checking against a real failing reply, but it is the only signal the code gives me. On success the behaviour stays what it is today: dismiss the dialog, toast the status text, hide the soft keyboard, resetData(). On any other statuscode the status text is still shown as a toast, because it is the server's explanation. In addition, the code field is emptied, the same message is set as its error, and it takes focus so the next code can be typed at once.

I considered leaving submit as it is and reopening a fresh dialog after a failure by calling showOtpDialog(id) again. The remitter id is right there in checkOtp. But that throws away the user's place, re-runs the soft-input and window setup, and flashes the dialog closed and open. Keeping the one dialog open is simpler and matches how the cancel and resend buttons already own the dialog's lifetime. I also decided against sending the user back through callApi after a failure. That is what the resend link is for, and resending on every typo would trigger fresh registration requests and new codes.

Once the dialog stays open during the request, double submission becomes possible. The user could press submit again while the first "remitregval" is in flight. So checkOtp disables the code field, the submit button and the resend link when it starts, and every outcome that keeps the dialog enables them again. The cancel button stays enabled on purpose, so the user can always abandon the dialog even if the network hangs. To reach these controls from checkOtp, the submit button and the resend TextView become fields next to edit_otp. Like edit_otp, they are reassigned each time showOtpDialog inflates a dialog, so they always refer to the latest one. btn_cancelOtp stays a local.

For the paths without a usable answer, I add a small helper that posts setOtpDialogEnabled(true) through runOnUiThread. This is needed because those paths run on the worker thread. An empty reply, or one without "remitregval", now shows "Server Error" through showToast, the same text callApi uses for an empty reply. It then re-enables the dialog without clearing the typed code, since the code was never judged. The InterruptedException and ExecutionException branches keep their toasts and also re-enable. The generic Exception branch gains a progressDialog.dismiss() and the re-enable. That branch is reached, for example, when the reply is not valid JSON. A null result from get() would also throw there before the existing dismiss call runs. Without these additions the dialog would stay locked.

The reply without a statuscode, which is read for ResponseStatus, needs a choice. Today it toasts and clears the form. It does not look like a judgement on the code itself, so I show the text and re-enable the dialog but leave the typed code in place. I do not call resetData() there. Clearing the form while the dialog is open would make a later resend register empty fields, because callApi reads the form again. The same reasoning covers the rejection path: the form must survive, and checkOtp's own comment notes that the mobile number is read from it for each attempt.

Some edge cases follow from the cancel button staying enabled. If the user cancels while a check is running and the code then turns out to be accepted, dialog.dismiss() does nothing, and the form is cleared as it is today. If the answer is a rejection, the toast still appears. The setError and setText calls then land on a view that is no longer shown, which is harmless. Pressing resend still dismisses the dialog and calls callApi, and a new "TXN" reply opens a fresh dialog whose controls replace the stored ones.

On the UI thread, the rejection helper shows the toast and re-enables the controls, then calls setText("") and setError(message), and finally requestFocus(). Setting the error after emptying the field keeps the text change from clearing the error. A JSONException inside the posted runnables, for example a missing "status", now also re-enables the controls instead of leaving them greyed out.

Several comments become false and need rewording: the class header, the description of the dialog field ("Its buttons close it, and so does a checkOtp reply that has a statuscode"), the javadoc on checkOtp, the one on showOtpDialog ("only its buttons do"), and the comment inside the submit listener that says the dialog closes before checkOtp runs. The "Has no effect when the submit button has already closed the dialog" note now refers to the cancel button instead.

Nothing changes in the request itself: the same eight keys in the same order, the same "remitregval" operation. callApi and the registration branch are untouched, as is the entry point that creates this fragment from the login screen.

A test should pin down a few cases. First, a "TXN" verification reply closes the dialog and empties all four fields. Second, a non-"TXN" statuscode leaves the dialog showing, the form values intact, the code field empty with the server's status as its error, and submit enabled again. Third, an empty reply shows "Server Error", keeps the typed code and re-enables submit. Fourth, while a request is pending, submit and resend are disabled and cancel is not.

@@ -3,9 +3,10 @@
  * Once each of the form's four fields is non-empty, callApi sends a "remitreg" request on a worker
  * thread. When the reply's statuscode contains "TXN" and the remitter's is_verified is "0",
  * showOtpDialog asks for the code. checkOtp then sends that code with the remitter id as a
- * "remitregval" request. Other replies show the server's text, and most of them clear the form
- * through resetData. Network waits run off the UI thread, while toasts, form resets and the dialog
- * are posted back with runOnUiThread.
+ * "remitregval" request while the dialog stays open, and only an accepted code closes it and
+ * clears the form; a rejected one can be typed again. Other registration replies show the
+ * server's text, and most of them clear the form through resetData. Network waits run off the
+ * UI thread, while toasts, form resets and the dialog are posted back with runOnUiThread.
  */
 package com.EldeRa;
 
@@ -47,6 +48,13 @@
      * time, so it refers to the field of the latest dialog.
      */
     EditText edit_otp;
+    /**
+     * Submit button and resend link of the latest OTP dialog, reassigned together with edit_otp.
+     * checkOtp disables them while a code is being verified and enables them again when the
+     * attempt does not succeed.
+     */
+    Button btn_submitOtp;
+    TextView btn_resendOtp;
     private Button register, reset;
     Context mContext;
     View mView;
@@ -60,8 +68,8 @@
     private String mCode;
     private String url;
     /**
-     * The OTP dialog on screen, replaced on each showOtpDialog call. Its buttons close it, and so
-     * does a checkOtp reply that has a statuscode.
+     * The OTP dialog on screen, replaced on each showOtpDialog call. Its cancel button and resend
+     * link close it, and so does a checkOtp reply whose statuscode contains "TXN".
      */
     Dialog dialog;
     WifiManager wm;
@@ -264,12 +272,14 @@
     }
 
     /**
-     * Sends the entered OTP as a "remitregval" request. The mobile number is read again from the
-     * form, which is not cleared before the dialog opens, so it still holds the registered number
-     * unless the user edits it.
+     * Sends the entered OTP as a "remitregval" request while the OTP dialog stays open with its
+     * code field, submit button and resend link disabled. The mobile number is read again from the
+     * form, which is cleared neither before the dialog opens nor after a rejected code, so it still
+     * holds the registered number unless the user edits it.
      */
     private void checkOtp(final String id, final String otp) {
         progressDialog.show();
+        setOtpDialogEnabled(false);
         wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         LoginIp= Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         final ArrayList<String> key = new ArrayList<>();
@@ -300,24 +310,30 @@
                     String result = getResponce.execute().get().toString();
                     Log.d("response dmr otpcheck", result);
                     progressDialog.dismiss();
-                    // A reply without the text "remitregval" is ignored. Any reply with a
-                    // statuscode closes the dialog and clears the form whatever the code's value,
-                    // and the status text tells the user the outcome.
-                    if (result.contains("remitregval")) {
+                    // Only a statuscode containing "TXN" closes the dialog and clears the form.
+                    // Any other answer keeps both, so the user can enter the code again or ask
+                    // for a new one. An empty reply or one without the text "remitregval" shows
+                    // "Server Error" and keeps the typed code.
+                    if (!TextUtils.isEmpty(result) && result.contains("remitregval")) {
                         JSONObject obj = new JSONObject(result).getJSONObject("remitregval");
                         if (obj.has("statuscode")) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // Has no effect when the submit button has already closed
-                                        // the dialog.
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), obj.getString("status"), Toast.LENGTH_SHORT).show();
-                                        CommonUtils.hideSoftKeyboard(getActivity());
-                                        resetData();
+                                        if (obj.getString("statuscode").contains("TXN")) {
+                                            // Has no effect when the cancel button has already
+                                            // closed the dialog.
+                                            dialog.dismiss();
+                                            Toast.makeText(getActivity(), obj.getString("status"), Toast.LENGTH_SHORT).show();
+                                            CommonUtils.hideSoftKeyboard(getActivity());
+                                            resetData();
+                                        } else {
+                                            onOtpRejected(obj.getString("status"));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setOtpDialogEnabled(true);
                                     }
                                 }
                             });
@@ -327,23 +343,29 @@
                                 public void run() {
                                     try {
                                         Toast.makeText(getActivity(), obj.getString("ResponseStatus"), Toast.LENGTH_SHORT).show();
-                                        resetData();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    setOtpDialogEnabled(true);
                                 }
                             });
                         }
-
+                    } else {
+                        showToast("Server Error");
+                        postOtpDialogEnabled();
                     }
                 } catch (InterruptedException e) {
                     progressDialog.dismiss();
                     showToast("InterruptedException");
+                    postOtpDialogEnabled();
                 } catch (ExecutionException e) {
                     progressDialog.dismiss();
                     showToast("ExecutionException");
+                    postOtpDialogEnabled();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    postOtpDialogEnabled();
                 }
             }
         };
@@ -351,8 +373,45 @@
     }
 
     /**
+     * Enables or disables the latest OTP dialog's code field, submit button and resend link. The
+     * cancel button is left alone so the user can always abandon the dialog. Must run on the UI
+     * thread.
+     */
+    private void setOtpDialogEnabled(boolean enabled) {
+        edit_otp.setEnabled(enabled);
+        btn_submitOtp.setEnabled(enabled);
+        btn_resendOtp.setEnabled(enabled);
+    }
+
+    /**
+     * Posts setOtpDialogEnabled(true) from the worker thread after an attempt that ended without a
+     * usable answer, so the user can submit the same code again.
+     */
+    private void postOtpDialogEnabled() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOtpDialogEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a code the server turned down. The dialog and the form stay as they are, the message
+     * is shown as a toast and as the code field's error, and the field is emptied and focused for
+     * the next try. Must run on the UI thread.
+     */
+    private void onOtpRejected(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setOtpDialogEnabled(true);
+        edit_otp.setText("");
+        edit_otp.setError(message);
+        edit_otp.requestFocus();
+    }
+
+    /**
      * Builds a fresh, non-cancelable OTP dialog on each call. Back presses and outside taps do not
-     * close it, only its buttons do.
+     * close it. Only the cancel button, the resend link or an accepted code does.
      */
     private void showOtpDialog(final String id) {
         getActivity().runOnUiThread(new Runnable() {
@@ -363,9 +422,9 @@
                 dialog.setCancelable(false);
                 LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.dialog_otp, null, false);
-                Button btn_submitOtp = view.findViewById(R.id.btn_submitOtp);
+                btn_submitOtp = view.findViewById(R.id.btn_submitOtp);
                 Button btn_cancelOtp = view.findViewById(R.id.btn_cancelOtp);
-                TextView btn_resendOtp = view.findViewById(R.id.btn_resendOtp);
+                btn_resendOtp = view.findViewById(R.id.btn_resendOtp);
                 edit_otp = view.findViewById(R.id.edittext_otp);
                 btn_cancelOtp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -376,13 +435,12 @@
                 btn_submitOtp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty OTP keeps the dialog open and shows a toast. Otherwise the
-                        // dialog closes before checkOtp sends the code with the remitter id passed
-                        // in.
+                        // An empty OTP keeps the dialog open and shows a toast. Otherwise checkOtp
+                        // sends the code with the remitter id passed in while the dialog stays
+                        // open, so a rejected code can be corrected without registering again.
                         if (edit_otp.getText().toString().isEmpty()) {
                             Toast.makeText(mContext,getResources().getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
                         } else {
-                            dialog.dismiss();
                             checkOtp(id, edit_otp.getText().toString());
                         }
                     }
